A media category card that has no poster shows an empty image area, and so does a card whose poster is still loading or fails to load. In a grid of such cards only the title strips tell the categories apart, which is hard to read from across a room. Every card should always show something that identifies its category in the image area, derived from the category name and readable on the existing card background. A card reused for a category without a poster must also never end up showing the previous category's poster. Cards whose poster loads should look as they do today.

The image area of a card is only filled when a poster arrives. In setMediaCategory, a category whose posterHref is null gets cardView.mainImage = null, and the comment there says that only the placeholder background shows. The title is set correctly, but the larger part of the card carries no information.

The poster path has the same gap in two more situations. The Glide request consists of load, centerCrop and into, with neither a placeholder nor an error drawable. While the image is being fetched there is nothing to show, and if the fetch fails, nothing ever replaces the emptiness. A category with a broken poster link therefore ends up as blank as a category without a link.

There is also a reuse problem in the branch without a poster. Setting mainImage to null changes the drawable but does not tell Glide anything. If the card was bound to a category with a poster a moment earlier and that request is still running, Glide still holds the image view as its target and puts the old poster on it when the download finishes. The title then names one category while the picture belongs to another. The branch for a null mediaCategory has the same weakness, so both need to cancel the request.

For the content I choose the initials of the category name. A single static icon for all categories would need a new resource and would still leave the cards indistinguishable in the image area. Drawing the whole name would repeat the title and raise wrapping questions for long names. One or two large letters are legible at television distance and need nothing beyond the name that setMediaCategory already reads.

I draw the letters with a small private Drawable, InitialsDrawable, rather than by adding a text view to the card. A drawable fits every place where it is needed: it can go straight onto the card through setMainImage, and Glide accepts it for both placeholder and error. An extra view would have to be shown and hidden in step with the load, which means a request listener and more state per card. The drawable reports no intrinsic size, so the image view gives it the full area as bounds, and the CENTER_CROP scale type does not cut the letters.

The initials come from splitting the name on whitespace, taking the first letter or digit of each word, keeping at most two and converting them to upper case. For "Action & Adventure" without a posterHref, the present code sets the title and leaves the image null. With the new code the three pieces are "Action", "&" and "Adventure"; the middle one has no letter or digit and is skipped, so the card shows "AA". For "news" the result is "N", and for "Kids Movies Classics" it is "KM", because the third word is dropped.

A name can also yield nothing, for instance when it is empty or made only of symbols. The initials are then an empty string, drawing it has no effect, and the card shows its plain background. That is an acceptable floor, since there is nothing meaningful to show. The drawable takes the name as a nullable CharSequence, so a missing name leads to the same result instead of an exception.

The text colour must work on tv_media_category_card_background, whose value lives in the resources and may change. I do not want to hard-code white and hope, so I compare the luminance of that colour with 0.179, which is about the point where black and white text have equal contrast. Above it the letters are black, otherwise white. A black background has luminance 0 and gets white letters; a white one has luminance 1 and gets black letters. ColorUtils comes from the same androidx core library as ContextCompat, so no new dependency is involved.

The size is derived from the bounds rather than from a new dimension. The text size starts at 0.4 of the height, and if the measured text is wider than 0.8 of the width, it is scaled down in proportion. With bounds of 300 by 200 pixels the text size starts at 80 and the text may take up to 240 pixels, so two wide letters such as "WW" still fit on a narrow card. Doing this in onBoundsChange keeps the draw method down to one baseline calculation and one drawText call.

Order matters in the branch without a poster. Clearing a Glide request also resets the target's image, so the clear call has to come before setMainImage, or it could wipe the initials again. In the poster branch I call setMainImage before starting the load, because ImageCardView hides its image view when the image is set to null, and giving it a real drawable makes the view visible again. I pass false for the fade argument in both places, so that no alpha animation overlaps with a poster that comes quickly from the memory cache. In the poster branch no explicit clear is needed, since into replaces any earlier request for the same view.

I leave cancelling out of onUnbindViewHolder. Glide.with rejects a destroyed activity, and unbinding can probably happen while the screen is being torn down. Cancelling at the next bind is enough to prevent a wrong poster. The presenter's constructor does not change, so CategoryGridFragment can keep registering it for MediaCategory as it does now, and the view holder's constructor stays the same as well. The file's header comment describes binding, so it has to mention the initials.

A test should pin down the initials for a single word, for two words, for more than two words, for a symbol between words and for an empty name. It should also bind one holder to a category with a poster and then, before the load completes, to one without, and check that the initials remain in the image view. A third case should use a poster address that fails and expect the initials, and a fourth should confirm that a successful load replaces them. Finally, calling setMediaCategory with null and then binding a category with a poster should leave the image view visible.

@@ -2,17 +2,26 @@
  * Presents media categories as focusable image cards that change background color when selected,
  * showing the category name and a center-cropped poster. onCreateViewHolder stores the default and
  * selected colors in presenter fields that the card's overridden setSelected reads, then sets the
- * size and scale type. Binding casts the item and loads its poster with Glide. Unbinding does
- * nothing, so a card keeps its last title and image until it is bound again.
+ * size and scale type. Binding casts the item and loads its poster with Glide; the initials of the
+ * category name fill the image area while the poster loads, when it fails and when there is none.
+ * Unbinding does nothing, so a card keeps its last title and image until it is bound again.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 
@@ -80,20 +89,82 @@
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {  }
 
+    /**
+     * Stands in for a poster with the initials of up to two words of the category name. It has no
+     * intrinsic size, so the image view gives it the whole image area instead of cropping it.
+     */
+    private class InitialsDrawable(name: CharSequence?, backgroundColor: Int) : Drawable() {
+
+        // Words without any letter or digit, such as "&", contribute nothing.
+        private val initials = (name ?: "").split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val isLight = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_LUMINANCE
+            color = if (isLight) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            // Shrink wide initials so that they fit on narrow cards.
+            val maxWidth = bounds.width() * MAX_WIDTH_RATIO
+            val textWidth = paint.measureText(initials)
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            const val MAX_INITIALS = 2
+            const val TEXT_HEIGHT_RATIO = 0.4f
+            const val MAX_WIDTH_RATIO = 0.8f
+            // Black and white text have about equal contrast at this background luminance.
+            const val LIGHT_LUMINANCE = 0.179
+        }
+    }
+
     inner class MediaCategoryViewHolder(val cardView: ImageCardView) : ViewHolder(cardView) {
+
+        private val imageBackgroundColor =
+            ContextCompat.getColor(cardView.context, R.color.tv_media_category_card_background)
 
         fun setMediaCategory(mediaCategory: MediaCategory?) {
             if (mediaCategory == null) {
                 cardView.titleText = ""
+                Glide.with(cardView.context).clear(cardView.mainImageView)
                 cardView.mainImage = null
             }
             else {
                 cardView.titleText = mediaCategory.name
                 val posterHref = mediaCategory.posterHref
-                // Without a poster link the image is cleared and only the placeholder background
-                // shows.
+                val initials = InitialsDrawable(mediaCategory.name, imageBackgroundColor)
+                // Without a poster link the initials stay. A load still running for the previous
+                // category is cancelled first, because cancelling also resets the image.
                 if (posterHref == null) {
-                    cardView.mainImage = null
+                    Glide.with(cardView.context).clear(cardView.mainImageView)
+                    cardView.setMainImage(initials, false)
                 }
                 else {
                     // The card's configured image width is used, so the request does not depend
@@ -102,11 +173,16 @@
                         "width", cardView.resources.getDimensionPixelSize(
                             R.dimen.tv_media_category_card_width).toString()
                     ).build()
+                    // Setting a drawable through the card also makes its image view visible again
+                    // if clearing the image has hidden it.
+                    cardView.setMainImage(initials, false)
                     // centerCrop is applied by Glide when it loads the image, on top of the
                     // CENTER_CROP scale type already set on the view.
                     Glide.with(cardView.context)
                         .load(uri)
                         .centerCrop()
+                        .placeholder(initials)
+                        .error(initials)
                         .into(cardView.mainImageView)
                 }
             }
